UserInfoEntry carries a user's first name, last name, user name and email, but offers no single answer to what the user should be called on screen. Three of those four values are nullable, so every consumer has to pick a fallback for itself, and a user without an avatar has nothing to show in its place. The entry should supply a readable name, as well as short uppercase initials based on the same choice. Blank values should count as missing. Parsing and construction must stay unchanged.

UserInfoEntry is a plain data class today: its constructor ends with scheduledDeletionDate and a closing parenthesis, and there is no body. Of the four values that can name a person on screen, only email is non-null, while userName, firstName and lastName are all String?. avatarId is nullable too. Anyone who wants to greet the user or draw a placeholder picture has to combine these four strings, and nothing in the class says which of them wins.

I want that order settled once, next to the fields it depends on. Real names come first because they are what a person expects to read, then userName, then email as the value that the type guarantees. Both displayName and initials have to follow the same choice, otherwise a screen could show a user name beside initials taken from the email. So a private nameParts picks the strings, and the two public functions only differ in how they join them.

The mapper has an extension, toUserInfoEntity, that turns this entry into a UserInfoEntity, and the rule could live there instead. I prefer the entry because the rule needs nothing except its own fields, and the mapper can call it later if the entity should carry the result. Another option is a further constructor parameter for the name, but the body does not supply such a value, and the adapter also builds a UserInfoEntry through that constructor. Leaving the parameter list alone keeps the adapter and the mapper compiling as they are.

I make the new members functions rather than properties, so that nobody mistakes them for fields of the JSON body, and I say in the class comment that they are derived. The @Json names and the parameter order stay as they are, and so do the generated equality and copy, because those come from the constructor parameters only. Short comments on userName and avatarId point to the new functions, since those are the two fields whose absence raises the question.

Nullability is not the only gap, because a String? can also hold an empty or whitespace-only string. A consumer that writes firstName ?: userName gets the blank string and shows nothing. filledIn therefore trims each value and drops whatever is empty afterwards. If only one of firstName and lastName is filled in, that one is used alone, without a stray space. email goes through the same filter, so a blank email with no other names gives an empty string from both functions, and initialOf never receives an empty string on which codePointAt(0) would throw.

For the initials I read a whole code point rather than a single Char, because a name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair. Character.toUpperCase on a code point also does not depend on the device locale. As an example, take firstName " Jane " and lastName "Doe". At present a caller that joins them with a space gets " Jane  Doe", with the extra spaces kept. With the new functions, displayName gives "Jane Doe" and initials gives "JD". With firstName "", lastName null and userName "jdoe", the results are "jdoe" and "J".

A test should pin down the order of the fallbacks: both names, only one of them, only userName, and only email. It should also cover whitespace-only names falling through to userName, a blank email giving two empty strings, and a first name that begins with a surrogate pair. One more check that an entry parsed from a body still has the same field values would confirm that the adapter is unaffected by the class gaining a body.

@@ -5,17 +5,21 @@
 
 /**
  * The user-info body read by UserInfoEntryJsonAdapter: the fields and wire names its options list.
+ *
+ * [displayName] and [initials] are derived from these fields and are not part of the body.
  */
 @JsonClass(generateAdapter = true)
 data class UserInfoEntry(
   @Json(name = "id") val id: String,
   @Json(name = "email") val email: String,
+  /** Used by [displayName] when neither [firstName] nor [lastName] is filled in. */
   @Json(name = "userName") val userName: String?,
   @Json(name = "roleId") val roleId: Int?,
   @Json(name = "defaultIpfsGateway") val ipfs: String?,
   @Json(name = "emailVerified") val isEmailVerified: Boolean?,
   @Json(name = "registeredAt") val registerTimeStamp: Long?,
   @Json(name = "createdAt") val createdAt: Long?,
+  /** When this is null, [initials] can stand in for the picture. */
   @Json(name = "avatarId") val avatarId: String?,
   @Json(name = "authMethods") val authMethods: List<String>,
   @Json(name = "nameFirst") val firstName: String?,
@@ -56,4 +60,29 @@
   @Json(name = "forbiddenActions") val forbiddenActions: List<String>?,
   @Json(name = "termsAccepted") val termsAccepted: Boolean,
   @Json(name = "scheduledDeletionDate") val scheduledDeletionDate: Long?
-)
+) {
+
+  /**
+   * The name to show for this user: [firstName] and [lastName], else [userName], else [email].
+   * Blank values count as missing, and surrounding whitespace is dropped.
+   */
+  fun displayName(): String = nameParts().joinToString(" ")
+
+  /**
+   * The uppercase first letters of the values that make up [displayName]: up to two for a
+   * real name, one for a user name or an email.
+   */
+  fun initials(): String = nameParts().joinToString("") { initialOf(it) }
+
+  private fun nameParts(): List<String> =
+    filledIn(firstName, lastName)
+      .ifEmpty { filledIn(userName) }
+      .ifEmpty { filledIn(email) }
+
+  private fun filledIn(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+  // Takes a whole code point, so that a surrogate pair is not cut in half.
+  private fun initialOf(part: String): String =
+    String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+}
